A transcribing location level natural id needs both its transcribing system and its location level to identify a record, yet it can be created empty and filled one part at a time. Today the object gives no direct answer about whether it is ready to use. Anyone who wants to know must read each part, compare it with null and make up a name for the one that is absent.

Let the natural id itself say whether it is complete and, if not, which parts are missing, under stable names and in a stable order. Existing construction, copying and serialized instances must keep working unchanged.

This class identifies a record by two nested natural ids, a transcribing system and a location level. Neither is enough alone. The no-argument constructor leaves both parts null until someone sets them, and its comment says so. The half-built state is therefore a normal stage in the object's life, but the object offers nothing to ask about that stage except the two getters.

The cost falls on whoever consumes the id. I know that the full service base tests `getTranscribingSystem()` and `getLocationLevel()` against null separately, so the rule that both parts are required is spelled out away from the class it describes. Any other code that receives such an id, for example to report a bad mapping before a service call, has to repeat the rule and choose its own wording for the missing part. The rule belongs with the two parts.

I want two questions answered. The first is yes or no: are both parts there? The second is which ones are not. A boolean alone would send callers back to the getters as soon as they need to tell a user what to fix. A list alone would answer both, but a plain condition reads better as a boolean. So I add `hasAllParts()` and `missingParts()`, and the first is simply the second being empty. That way the two answers cannot drift apart.

The names are deliberate. In a bean, `isComplete()` or `getMissingParts()` would look like a readable property. This is a serializable remote value object, and it is probably handled somewhere by code that discovers properties through getters, so an extra derived property could end up in a mapped or transported form. Method names without the `is` and `get` prefixes stay out of that convention. For the same reason I add no instance field: completeness is computed on each call, so nothing has to be kept in step with the setters.

For the parts I use two string constants whose values are the property names, `transcribingSystem` and `locationLevel`. An enum would be a little stricter, but it would mean a new type for two values, and callers would most likely turn it into text anyway. With constants, a caller can test `missingParts().contains(LOCATION_LEVEL_PART)` without typing a literal, and the value can go straight into a message. Static fields are not part of the serialized state, and `serialVersionUID` is declared explicitly and keeps its value, so instances serialized earlier still read back.

Take an id made with the empty constructor. Today it gives null from both getters and nothing more. With the new methods, `hasAllParts()` is false and `missingParts()` holds `transcribingSystem` then `locationLevel`. If I then call `setTranscribingSystem` with a non-null id, a fresh `missingParts()` holds only `locationLevel`. Once the location level is set too, the list is empty and `hasAllParts()` is true. The order is always transcribing system first, which matches the order in which `copy` transfers the parts.

Copying deserves a thought because it can bring about the incomplete state. `copy` transfers both parts from a non-null argument as they are, including a null one. Copying an id that lacks its location level into a complete one therefore leaves the target without a location level. I do not want to alter that, since merging would be a different operation and callers may depend on the overwrite. The new methods read the current state through the getters, so after such a copy `missingParts()` reports `locationLevel`, which is exactly what the caller needs to know.

There is a limit to state honestly in the comments. A part counts as present when its reference is not null. Whether the nested natural id is itself filled in is a matter for that nested object, and I do not look inside it. An empty but non-null transcribing system id therefore counts as set. Going deeper would tie this class to the internals of two others, and it would be stricter than the null tests the service makes.

The returned list is a snapshot and is unmodifiable. Setting a part later does not shrink a list obtained earlier, and a caller cannot mistake removing a name from the list for supplying the part. I also leave the constructors and setters as permissive as they are: rejecting null there would break step-by-step filling, which is the very reason the question arises.

A test should pin down the four combinations of present and absent parts, with the exact list contents and order for each, and check that `hasAllParts()` is true only when both are set. It should also cover a copy from an incomplete id into a complete one, an earlier list staying unchanged after a setter call, and an attempt to modify the list failing with `UnsupportedOperationException`.

@@ -3,12 +3,17 @@
  * a location level, rather than by numeric ids. It offers the same construction paths as the
  * matching full value object: empty, from both parts, or from another instance, plus an in-place
  * copy. All copying is shallow, so the nested id objects end up shared between instances.
+ * Both parts are needed to identify a record, but they may be set one at a time, so an instance
+ * can also tell whether it is complete and which parts are still missing.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteTranscribingLocationLevelNaturalId
 	extends RemoteNaturalIdAbstract
@@ -19,6 +24,18 @@
 	 * Changing this value breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = -5339537034404360287L;
+
+	/**
+	 * Name under which {@link #missingParts()} reports an absent transcribing system. Same as the
+	 * property name.
+	 */
+	public static final String TRANSCRIBING_SYSTEM_PART = "transcribingSystem";
+
+	/**
+	 * Name under which {@link #missingParts()} reports an absent location level. Same as the
+	 * property name.
+	 */
+	public static final String LOCATION_LEVEL_PART = "locationLevel";
 
 	/**
 	 * Constructor using all fields.
@@ -33,7 +50,8 @@
 	}
 	
 	/**
-	 * Both parts stay null until set.
+	 * Both parts stay null until set. Until then the instance identifies no record, which
+	 * {@link #hasAllParts()} and {@link #missingParts()} report.
 	 */
 	public RemoteTranscribingLocationLevelNaturalId()
 	{
@@ -94,4 +112,37 @@
         }
     }
 
+    /**
+     * Tells whether both the transcribing system and the location level are set, so that this
+     * natural id can identify a record. The content of the nested natural ids is not examined.
+     *
+     * @return true when no part is missing
+     */
+    public boolean hasAllParts()
+    {
+        return this.missingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts that are still null, the transcribing system always before the location
+     * level. The list is a snapshot: it does not follow later changes of this VO.
+     *
+     * @return an unmodifiable list of {@link #TRANSCRIBING_SYSTEM_PART} and
+     *         {@link #LOCATION_LEVEL_PART}, empty when both parts are set
+     */
+    public List<String> missingParts()
+    {
+        // Neither method is named as a getter, so that bean introspection sees no new property.
+        final List<String> missing = new ArrayList<String>(2);
+        if( this.getTranscribingSystem() == null )
+        {
+            missing.add(TRANSCRIBING_SYSTEM_PART);
+        }
+        if( this.getLocationLevel() == null )
+        {
+            missing.add(LOCATION_LEVEL_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
